Two menu entries that use the same icon behave like one entry. The icon drawable doubles as the entry's itemId. So when two visible entries share an icon, tapping the second one opens the first entry's target activity, while the second entry's finishAfter setting is still applied. Each grid cell should open the activity configured for that cell, even when icons repeat.

The grid adapter gives each icon a click listener built from `itemIds.get(position)` and `itemFinishAfter.get(position)`. The listener keeps only the itemId and the finishAfter flag. When clicked, it scans `itemIds` for the first equal value and takes that index's target from `itemTargets`. The itemId is also the drawable resource shown as the icon. So two entries that reuse one icon, for example a shortcut and a full menu entry drawn with the same image, get the same itemId. The existing comment says outright that duplicates act like the first one. The mismatch is worse than that, though. The target comes from the first match, while `finishAfter` was captured from the clicked cell. A cell can therefore launch the wrong activity and also close or keep the menu according to a different entry's flag.

Take two entries with itemId D. Index 0 targets Foo with finishAfter false. Index 1 targets Bar with finishAfter true. Today, tapping cell 1 scans to index 0 and starts Foo, then calls `finish()` because cell 1's flag is true. Once the listener is bound to position 1, the same tap starts Bar and finishes, which is what the configuration describes. Tapping cell 0 starts Foo and leaves the menu open, both today and afterwards.

The adapter already knows the position when it builds the listener. The parallel lists are indexed by that position, and `getItem` returns it. Binding the listener to the position is therefore the natural key. I considered forbidding duplicate itemIds or adding a separate icon attribute. Both would change the annotation contract the configured activities depend on. Binding by position needs nothing from the configuration.

`ItemClickListener` is a protected inner class with a public `(itemId, finishAfter)` constructor, and subclasses may build it themselves. That constructor has to keep its current meaning. It will delegate to a new protected constructor with a position of -1. In that mode, `onClick` falls back to `itemIds.indexOf(itemId)`, which gives the same first-match, value-based lookup as the old loop. `indexOf` boxes the int and compares with `equals`. If no entry matches, the listener does nothing, as before. The ExitAction branch and the finishAfter handling stay as they are. They just read the target at the resolved index. In `getView`, the listener is built with the position as well. The comment there about recycled views still holds, because a fresh listener is created on each bind.

A test should configure two entries with the same itemId but different targets and finishAfter values. It should check that clicking each cell's icon starts that cell's own target. It should also check that ExitAction at a duplicated itemId only finishes when its own cell is tapped. A listener made through the old two-argument constructor should still resolve to the first matching entry. With an unknown itemId, that listener should do nothing.

@@ -118,10 +118,20 @@
 
     protected class ItemClickListener implements View.OnClickListener {
 
+        private final int position;
         private final int itemId;
         private final boolean finishAfter;
 
         public ItemClickListener(int itemId, boolean finishAfter) {
+            this(-1, itemId, finishAfter);
+        }
+
+        /**
+         * Binds the listener to one entry of the parallel lists, so entries that share an itemId
+         * still open their own target. A position of -1 resolves the entry by itemId instead.
+         */
+        protected ItemClickListener(int position, int itemId, boolean finishAfter) {
+            this.position = position;
             this.itemId = itemId;
             this.finishAfter = finishAfter;
         }
@@ -133,25 +143,22 @@
          */
         @Override
         public void onClick(View view) {
-            // Linear search by itemId. The first match wins, so duplicate itemIds all act like the
-            // first one.
-            for (int i = 0; i < itemIds.size(); i++) {
-                // The Integer is unboxed here, so this compares values rather than references.
-                if (itemIds.get(i) == itemId) {
-                    // A target of ExitAction only finishes this activity and starts nothing.
-                    if (ExitAction.class.equals(itemTargets.get(i))) {
-                        finish();
-
-                    } else {
-                        Intent intent = new Intent(getBaseContext(), itemTargets.get(i));
-                        startActivity(intent);
-
-                        // Should this activity be closed now?
-                        if (finishAfter) {
-                            finish();
-                        }
-                    }
-                    break;
+            // Without a bound position, the first entry with this itemId (compared by value) wins.
+            int index = position != -1 ? position : itemIds.indexOf(itemId);
+            if (index == -1) {
+                return;
+            }
+            // A target of ExitAction only finishes this activity and starts nothing.
+            if (ExitAction.class.equals(itemTargets.get(index))) {
+                finish();
+
+            } else {
+                Intent intent = new Intent(getBaseContext(), itemTargets.get(index));
+                startActivity(intent);
+
+                // Should this activity be closed now?
+                if (finishAfter) {
+                    finish();
                 }
             }
         }
@@ -250,7 +257,7 @@
             icon.setBackgroundDrawable(
                     getResources().getDrawable(itemIds.get(position)));
             icon.setOnClickListener(
-                    new ItemClickListener(itemIds.get(position), itemFinishAfter.get(position)));
+                    new ItemClickListener(position, itemIds.get(position), itemFinishAfter.get(position)));
 
             int titleViewId = GridMenuActivity.this.getClass().getAnnotation(GridMenuConfig.class).titleViewId();
             // A titleViewId of -1 skips titles. Otherwise every shown entry needs a real titleId,
